Setting the work order class on a job plan does not reliably leave a default class row that matches it. A first value always adds a row, even if the plan already has one for that class, and does not mark it as default. A later change does nothing when no default row exists. Rows already marked for deletion are also treated as the default.

After a value is set, the plan should have a live default row for it. Where there is no default to update, an existing row for that class should be used before a new one is added, and any other default should give way. Clearing should remove the live default row.

The action method has three outcomes. A cleared field deletes a default row, a change from an earlier value rewrites the default row's woclass, and a first value adds a row. The last two are meant to work together: the first creates the row that the second later finds through isdefault. But the first-value branch only calls add and sets woclass; it never touches isdefault. Unless the row gets that flag elsewhere, probably in the class row's own add logic, the next change has nothing to find.

The change branch fails silently in that case. It walks the set looking for isdefault, and if the walk ends without a hit it returns. Take a plan whose field goes from CHANGE to RELEASE while its only class row is a WORKORDER row with isdefault false. Today the loop passes that row, the method returns, and no row records RELEASE. With the new behaviour the walk still finds nothing, but control carries on to the same handling as a first value, so a RELEASE row is added and marked as default. The WORKORDER row stays as it was.

The first-value branch has the opposite fault: it adds without looking. If the field is empty and the plan already has a non-default RELEASE row, choosing RELEASE today gives a second RELEASE row. I want the existing row picked up and marked as default instead. The comparison has to use the value that is actually stored, so an unlisted field value is first mapped to WORKORDER and then matched against WORKORDER rows. That keeps the present mapping intact.

A first value can also arrive while some other row is already the default. Marking the chosen row alone could leave two defaults, and the change and clear loops act on whichever comes first. So the pass that looks for a match also switches isdefault off on the other live rows that have it. I considered overwriting the existing default's woclass instead, as the change branch does, but that would lose a class the plan already carries, whereas today a first value leaves that row in place. Demoting it keeps the row and still gives a single default.

Pending deletions matter because a user can clear the field and choose again before saving. The row that delete was called on probably stays in the set until then with isdefault still true. Suppose a default CHANGE row is cleared, RELEASE is chosen, and then ACTIVITY. The present change loop could stop at the doomed CHANGE row and write ACTIVITY there, leaving the RELEASE row out of step. Testing toBeDeleted in both the clear and change loops, and in the matching pass, means only live rows count. Clearing a second time then removes the new default rather than the old one again.

I put the matching, demoting and adding in one private method, because a first value and a change without a default need exactly the same outcome. The successful change path now returns as soon as it has updated the row, so only an unsuccessful walk falls through. It still writes the current value back to the field as before. I leave one thing alone: changing a default row to a class that another row already holds still updates the default in place. Merging those rows would mean deciding which one to delete, and that goes beyond this need.

Writing isdefault may trigger field logic on the class row, possibly including the platform's own single-default rule. I switch the others off before switching the chosen one on, so such a rule should see a consistent order, but it still has to be checked that no validation rejects a moment with no default. I use NOACCESSCHECK, as the woclass writes already do.

Tests should pin down a first value on an empty set, a first value with a matching non-default row, and a first value with a different default present. They should also cover a change with no default row, an unlisted value reusing a WORKORDER row, and the clear, choose, change sequence without a save. In every case where a value is set, the check is one live default row whose woclass matches the stored form of the field.

@@ -1,7 +1,8 @@
 /*
  * Field domain for a job plan's work order class that keeps the job plan's default JOBPLANCLASS
  * row in step with the field value. action picks one of three paths from the current and previous
- * values, and getList supplies the values offered to the user. Any value other than ACTIVITY,
+ * values; a change that finds no default row to update is handled like a first value. getList
+ * supplies the values offered to the user. Any value other than ACTIVITY,
  * WORKORDER, CHANGE or RELEASE is stored on the class row as WORKORDER.
  */
 package com.ibm.ism.pmcom.app.jobplan;
@@ -42,12 +43,13 @@
 
 		String curValue = getMboValue().getString();
 
-		// A cleared field deletes the first default class row; with an empty set, nothing is done.
+		// A cleared field deletes the first default class row that is not already marked for
+		// deletion; with an empty set, nothing is done.
 		if (this.getMboValue().isNull()) {
 			if (jpClassSet.isEmpty() == false) {
 				jpClass = jpClassSet.getMbo(i);
 				while (jpClass != null) {
-					if (jpClass.getBoolean("isdefault")) {
+					if (jpClass.getBoolean("isdefault") && !jpClass.toBeDeleted()) {
 						jpClass.delete();
 						break;
 					}
@@ -64,7 +66,7 @@
 			if (!this.getMboValue().getPreviousValue().isNull()) {
 				jpClass = jpClassSet.getMbo(i);
 				while (jpClass != null) {
-					if (jpClass.getBoolean("isdefault")) {
+					if (jpClass.getBoolean("isdefault") && !jpClass.toBeDeleted()) {
 						if ((curValue.equals(activity) == true)
 								|| (curValue.equals(workorder) == true)
 								|| (curValue.equals(change) == true)
@@ -74,26 +76,49 @@
 							jpClass.setValue("woclass", "WORKORDER", MboConstants.NOACCESSCHECK);
 						}
 						getMboValue().setValue(curValue);
-						break;
+						return;
 					}
 					i++;
 					jpClass = jpClassSet.getMbo(i);
 				}
-				return;
-			} else {
-				// This is the first value, so a new class row is added; isdefault is not set here.
-				jpClass = jpClassSet.add();
-			
+			}
+
+			// This is the first value, or a change that found no default row to update.
 			if ((curValue.equals(activity) == true)
 					|| (curValue.equals(workorder) == true)
 					|| (curValue.equals(change) == true)
 					|| (curValue.equals(release) == true)) {
-				jpClass.setValue("woclass", getMboValue().getString(), MboConstants.NOACCESSCHECK);
+				setDefaultClass(jpClassSet, curValue);
 			} else {
-				jpClass.setValue("woclass", "WORKORDER", MboConstants.NOACCESSCHECK);
-			}
+				setDefaultClass(jpClassSet, workorder);
 			}
 		}
+	}
+
+	/**
+	 * Makes the row for the given class the only default one, adding the row if there is none.
+	 * Rows marked for deletion are ignored.
+	 */
+	private void setDefaultClass(MboSetRemote jpClassSet, String woclass) throws MXException, RemoteException {
+		MboRemote match = null;
+		int i = 0;
+		MboRemote jpClass = jpClassSet.getMbo(i);
+		while (jpClass != null) {
+			if (!jpClass.toBeDeleted()) {
+				if (match == null && woclass.equals(jpClass.getString("woclass"))) {
+					match = jpClass;
+				} else if (jpClass.getBoolean("isdefault")) {
+					jpClass.setValue("isdefault", false, MboConstants.NOACCESSCHECK);
+				}
+			}
+			i++;
+			jpClass = jpClassSet.getMbo(i);
+		}
+		if (match == null) {
+			match = jpClassSet.add();
+			match.setValue("woclass", woclass, MboConstants.NOACCESSCHECK);
+		}
+		match.setValue("isdefault", true, MboConstants.NOACCESSCHECK);
 	}
 
 	/**
